The handler permission check reads the caller's "&&"-joined permission string too literally. If the string has spaces around the separator, as in "patient:view && patient:edit", the entries keep those spaces. A user who does hold the required permission is then refused with NOT_PERMISSION. If the token entity has no permission string at all, the request fails with a NullPointerException instead of the usual permission error. Permission entries should be compared without surrounding whitespace, and blank entries should be ignored. A missing permission string should count as having no permissions, so the caller gets the normal refusal.

Today the interceptor loads the TokenEntity from the "token" header and checks the data-authority type. If the handler method carries OptionAuthProcess, it then splits tokenEntity.getPermissions() on "&&", drops empty pieces and asks whether methodAnnotation.value() contains any of the rest. If none matches, it throws BusinessException(ErrorEnum.NOT_PERMISSION). Handlers without the annotation return true once the data-authority check has passed, and they never touch the permission string.

The split is purely textual, so each piece keeps whatever whitespace surrounded the separator. The empty-string filter only removes pieces that are exactly empty. Take a permission string "patient:view && patient:edit" and an annotation value of "patient:edit". The pieces are "patient:view " and " patient:edit". Neither is contained in "patient:edit", because of the trailing and leading spaces. The user is refused even though the permission is plainly there. Permission strings are assembled and stored elsewhere, so a space after the separator is an easy thing to end up with. The check should not depend on it.

The second problem is that getPermissions() is dereferenced directly. An entity whose permission string is null throws a NullPointerException from split. That escapes the interceptor as an unexpected error rather than the BusinessException every other refusal in this method produces. Semantically, an absent permission string means the user has no permissions. The outcome should be the same refusal a user with an empty string gets today, where the stream is empty, noneMatch is true and NOT_PERMISSION is thrown.

I want both behaviours in one small private static helper, parsePermissions. It returns the cleaned entries as a List<String>. A null or all-blank input gives Collections.emptyList(). Otherwise it splits on "&&", trims each piece and keeps only non-empty ones. The check in preHandle then becomes a noneMatch over that list against methodAnnotation.value().contains(s), so the comparison itself does not change. Keeping the parsing separate from the decision makes both easier to read and to test. It also keeps the lambda in preHandle as short as it is now. The helper needs Collections, List and Collectors imported; Arrays stays in use inside it.

I also considered fixing this inline by adding a map(String::trim) to the existing stream chain and wrapping getPermissions() in an Objects.toString-style default. That would work, but the single line would get long and would mix three concerns: defaulting, trimming and matching. A named helper also gives the header comment something clear to describe. I am deliberately not touching how the annotation value is matched. The contains call on methodAnnotation.value() stays exactly as it is, and the separator stays "&&". The permission format that tokens are issued with is not changed.

I leave the ordering alone. The permission string is still only looked at inside the annotation branch, after the data-authority check. A handler without OptionAuthProcess still passes without reading permissions, and a null permission string there still causes no trouble. The exception type and ErrorEnum value on refusal stay the same, and so do the two log lines after a successful check.

Edge cases: an input of "   " is caught by the blank check and gives an empty list, so the request is refused with NOT_PERMISSION. Before, it produced a single "   " entry that only passed if the annotation value happened to contain three spaces. An input like "&&patient:view&&" splits into "", "patient:view" and possibly trailing nothing. The empty pieces are filtered, so only "patient:view" remains, the same as today. An entry such as " &&patient:view" used to leave a lone " " piece. It is now trimmed to empty and dropped, so a stray space no longer takes part in the comparison as if it were a permission. Split without a limit discards trailing empty strings anyway, and the filter covers leading and middle ones.

Two comments need updating. The file header says the request is rejected when the annotation contains none of the entity's "&&"-joined permissions. I extend it to say that entries are trimmed, blank ones are ignored and a missing string counts as no permissions. The inline remark before getTokenEntity says the entity's fields are read without a null check. After this change that is no longer true of the permission field, so I narrow it. The entity itself must still be non-null, and a missing permission string is handled by parsePermissions. The data-authority check below it still reads getDataAuthType() directly, and I leave that as it is.

For the worked examples under the new lines: "patient:view && patient:edit" against "patient:edit" yields ["patient:view", "patient:edit"]. The second entry is contained in the annotation value, so noneMatch is false. The request passes and the two success log lines are written. A null permission string against any annotated handler yields an empty list, noneMatch is true, and BusinessException(ErrorEnum.NOT_PERMISSION) is thrown instead of a NullPointerException. A well-formed string without spaces, such as "patient:view&&patient:edit", gives exactly the same entries as before, so existing tokens behave identically.

A test should pin down parsePermissions directly, and preHandle with a mocked TokenUtil and an annotated HandlerMethod. For the helper, null and blank input should give an empty list, whitespace around separators should be stripped, and blank and empty pieces should be dropped. For preHandle, a spaced permission string should pass for a matching annotation value, and a null permission string should raise the NOT_PERMISSION business error. A handler without the annotation should still return true regardless of the permission string.

@@ -2,7 +2,8 @@
  * Permission interceptor that loads the caller's TokenEntity through TokenUtil from the raw
  * "token" header. It rejects the request when the entity has no data-authority type. It also
  * rejects it when the handler's OptionAuthProcess annotation contains none of the entity's
- * "&&"-joined permissions. Loopback callers skip all checks.
+ * "&&"-joined permissions; each entry is trimmed, blank entries are ignored and a missing
+ * permission string counts as no permissions at all. Loopback callers skip all checks.
  */
 package com.tormeria.patient.interceptor;
 
@@ -16,7 +17,10 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -58,7 +62,8 @@
         }
         //根据token获取用户信息
         String tokenJson = request.getHeader("token");
-        // Its fields are read without a null check, so getTokenEntity must return an object here.
+        // The entity is read without a null check, so getTokenEntity must return an object here;
+        // a missing permission string on it is handled by parsePermissions.
         TokenEntity tokenEntity = tokenUtil.getTokenEntity(tokenJson);
         if (Objects.isNull(tokenEntity.getDataAuthType())) {
             throw new BusinessException("数据权限为空，无法查看！");
@@ -68,8 +73,9 @@
         OptionAuthProcess methodAnnotation = handlerMethod.getMethodAnnotation(OptionAuthProcess.class);
         // Handlers without the annotation pass once the data-authority check has succeeded.
         if (!ObjectUtils.isEmpty(methodAnnotation)) {
-            //判断是否具有权限
-            if (Arrays.stream(tokenEntity.getPermissions().split("&&")).filter(s -> !s.isEmpty()).noneMatch(s -> methodAnnotation.value().contains(s))) {
+            //判断是否具有权限，权限串中每一项去除两端空白后再比对
+            List<String> permissions = parsePermissions(tokenEntity.getPermissions());
+            if (permissions.stream().noneMatch(s -> methodAnnotation.value().contains(s))) {
                 //错误信息直接返回即可
                 throw new BusinessException(ErrorEnum.NOT_PERMISSION);
             }
@@ -77,6 +83,20 @@
             log.info("用户信息如下：{}", JSON.toJSON(tokenEntity));
         }
         return true;
+    }
+
+    /**
+     * 解析用户权限串：按"&&"拆分，去除每项两端空白并丢弃空项；
+     * 权限串为空或仅含空白时视为没有任何权限
+     */
+    private static List<String> parsePermissions(String permissions) {
+        if (permissions == null || permissions.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(permissions.split("&&"))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .collect(Collectors.toList());
     }
 
     private static boolean isLoopbackAddress(String remoteAddr) {
